Tapping the login button does nothing visible until the server replies. The button and both fields stay usable the whole time, so an impatient user can tap again and send the same login several times. Each successful reply starts the main screen, so duplicates can open it more than once. Fields edited mid-request also no longer match what was actually sent. While a login is pending, the form should be locked and the button should read as in progress. Every outcome that keeps the screen open (wrong credentials, network error, incomplete reply) should unlock it again.

Today the button's click listener trims both fields into the `account` and `passwd` members, checks them, and calls `submitLoginInforamtions`. That method builds the JSON body and adds a `JsonObjectRequest` to `MyApplication.mRequestQueue`. Then the listener returns. Nothing on screen changes, and the button and both `EditText`s stay enabled. A second tap before the reply arrives runs the same path again and queues a second POST. Each reply with `retCode` 0 runs the whole success branch: it writes the globals, commits the "login" preferences, calls `startActivity` for `MainActivity` and calls `finish()`. Two quick taps with good credentials therefore probably start two main screens.

There is a quieter problem too. The reply listener stores `account` and `passwd` as they were at click time. If the user edits the fields while the request is out, the screen shows values that were never sent.

What I want is a pending state. While a login request is out, both fields and the button are disabled and the button text changes to "登录中...". I use that literal because the file already shows its outcome messages as inline Chinese strings in toasts, such as "登录失败..." and "用户名或密码错误", and I don't want to add a resource for this one label.

Every path that leaves this screen open must clear that state. There are three such paths. The first is the error listener for a network failure. The second is the `else` branch for a non-zero `retCode`. The third is the two catch blocks, which also catch the case where the success toast has shown but a key such as "photoPath" or "userKind" is missing. The success path does not need to unlock anything, because it ends in `finish()`.

I put all of this in one private method, `setLoginInProgress(boolean)`, next to the request code. It toggles `setEnabled` on `accountText`, `passwdText` and `loginBt`, and swaps the button text. The label comes from the layout, so the method saves the current button text in a new `loginBtText` field before writing the pending label, and puts it back on unlock. The text is saved only while the button is still enabled. That way, calling the method with true twice can never overwrite the saved label with "登录中...". On unlock the text is restored only when something was saved, so calling it with false first is harmless.

I considered two other approaches. One was a boolean flag checked at the top of `onClick`. It stops duplicate requests, but the user gets no sign that anything is happening and the fields stay editable. The other was a `ProgressDialog`. It is heavier, it would have to be dismissed on every path, and it could leak if `finish()` runs while it is showing. Disabling the views does all three jobs: it blocks extra taps, freezes what was sent, and shows progress. It also needs no new imports, because `Button`, `EditText` and `CharSequence` are already available.

Locking happens in the `else` branch of the click listener, right before `submitLoginInforamtions()`. The validation toasts for an empty account or empty password never lock anything, because nothing is sent in those cases. Unlocking in the error listener comes right after the `Log.e` call, so the toast "登录失败..." appears over a form that is already usable again.

Take a first example: valid credentials, two taps 200 ms apart. Today that gives two POSTs to "snslogin/snslogin", two "登录成功" toasts and two `MainActivity` starts. With the change, the first tap disables the button, so the second tap is never delivered. One request goes out and one main screen opens.

A second example: account "abc", wrong password, and a reply of `{"retCode":1}`. Today the user sees "用户名或密码错误" and the form was never locked. With the change, the form is locked from the tap until the reply. Then the `else` branch unlocks it, the original button label comes back, and the same toast shows.

Some comments become false and need rewording. The header says any other code or a network error "only shows a toast"; it now also unlocks the form. The comment in the success branch says a missing key "is only logged and leaves this screen open"; that path now also unlocks the form. The `NumberFormatException` catch gets the same unlock so that both catch blocks behave alike.

Callers only start this activity with a plain intent, so nothing they rely on changes. The request body, the endpoint, the preference keys and the globals all stay exactly as they are.

A test should pin down four things. After a valid submit, the button and both fields are disabled and the button reads "登录中...". After a non-zero `retCode`, an error response, or a `retCode` 0 reply missing "userKind", all three views are enabled again and the original label is back. A second click while the request is pending queues nothing. An empty account never locks the form.

@@ -2,8 +2,10 @@
  * Signs a user in. The button checks that both fields are non-empty after trimming, then posts the
  * user ID, password, client type and language to the login endpoint. On retCode 0, the reply's
  * name, photo, follow counts and user kind go into MyApplication globals and into the "login"
- * shared preferences, then MainActivity starts and this screen closes. Any other code, or a
- * network error, only shows a toast.
+ * shared preferences, then MainActivity starts and this screen closes. While the request is
+ * pending, both fields and the button are disabled and the button shows a progress label so the
+ * login cannot be sent twice. Any other code, or a network error, unlocks the form again and shows
+ * a toast; a reply missing an expected field also unlocks the form.
  */
 package com.galvovex.aisports.activity;
 
@@ -41,6 +43,8 @@
 	private Context context;
 	private String account,passwd;
 	private Button loginBt;
+	// The button's own label, kept while it shows the progress text during a pending login.
+	private CharSequence loginBtText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,8 @@
 				}else if(passwd==null || "".equals(passwdText.getText().toString().trim())){
 					Toast.makeText(LoginActivity.this, getString(R.string.password_is_required), Toast.LENGTH_SHORT).show();
 				}else{
+					// Lock the form until the reply arrives so a second tap cannot send another login.
+					setLoginInProgress(true);
 					submitLoginInforamtions();
 				}
 			}
@@ -115,11 +121,30 @@
 		MyApplication.mRequestQueue.add(loginJsonRequest);
 	}
 
+	/**
+	 * Locks or unlocks the form while a login request is pending. The button's own label is
+	 * saved only while it is still enabled, so locking twice never loses it.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		if (inProgress) {
+			if (loginBt.isEnabled()) {
+				loginBtText = loginBt.getText();
+			}
+			loginBt.setText("登录中...");
+		} else if (loginBtText != null) {
+			loginBt.setText(loginBtText);
+		}
+		accountText.setEnabled(!inProgress);
+		passwdText.setEnabled(!inProgress);
+		loginBt.setEnabled(!inProgress);
+	}
+
 	/** 登陆失败处理 **/
 	private class ResponseErrorListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.e(TAG, error.getMessage(), error);
+			setLoginInProgress(false);
 			Toast.makeText(LoginActivity.this, "登录失败...", Toast.LENGTH_LONG)
 					.show();
 		}
@@ -140,8 +165,8 @@
 					Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 					
 					// The success toast has already been shown; if any of these keys is missing,
-					// getString or getInt throws JSONException, which is only logged and leaves
-					// this screen open.
+					// getString or getInt throws JSONException, which is logged, unlocks the form
+					// and leaves this screen open.
 					String userName = response.getString("userName");
 					String photoPath = response.getString("photoPath");
 					int attentNum = response.getInt("attentNum");
@@ -183,12 +208,15 @@
 					// in.
 					finish();
 				} else {
+					setLoginInProgress(false);
 					Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				setLoginInProgress(false);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setLoginInProgress(false);
 			}
 		}
 	}
